A shown HUD always hides itself again after exactly 3000 ms, and that number is fixed inside the controller. A reader who needs more time with the title bar cannot be given it, and a screen where the bar should stay until the reader dismisses it is not possible at all. The auto-hide delay should be something the hosting activity can choose, including turning auto-hide off. A change made while a countdown is running should apply to that countdown. Existing callers that never choose a delay should keep today's 3000 ms behaviour.

Today the auto-hide behaviour comes from one call. startHudTimer cancels whatever task is queued through stopHudTimer, creates a new HudTimerTask and posts it on the content view with a literal delay of 3000. showHud calls startHudTimer after it shows the action bar and sets the system UI flags. So every show, and every direct call from the activity, restarts a countdown of exactly that length. When the countdown ends the task calls hideHud, which hides the bar, applies the fullscreen flags and clears the task. Nothing in the controller lets the length vary.

That is the gap. The number sits as a literal inside a synchronized method, and three comments repeat it: the file header, the doc comment on startHudTimer and the comment inside showHud. The activity can call startHudTimer, hideHud, showHud and hudIsVisible, but it cannot say how long the HUD should stay or that it should not hide on its own. A magazine reader is exactly where either choice makes sense. Someone may want the bar to linger longer on a slow device, or to stay until they tap again.

I want the delay to be state on the controller. A new field holds it, and it starts from a public constant with the current value of 3000 ms. A getter and a setter expose it. Keeping the default as a named constant has two benefits. Every caller that never touches the setting keeps the present timing. The activity also gets a readable name to restore the default instead of repeating the number. The field is a long because postDelayed takes a long, so nothing needs converting.

For turning auto-hide off I use the delay itself: a value of zero or less means there is no countdown. The other option is a separate boolean for enabled, next to a positive delay. That would leave an awkward state where auto-hide is enabled with a delay of zero. With one field there is only one question to ask, and isAutoHideEnabled answers it as delay greater than zero. A zero delay that posts a task which runs at once would also be a strange meaning for "zero". Treating it as off is what a caller would expect.

startHudTimer keeps its first step: it still calls stopHudTimer, so at most one task is queued no matter what follows. After that it checks the delay. If the delay is zero or less, it returns without creating or posting a task, so _hudTimerTask stays null. Otherwise it posts the task with the stored delay instead of the literal. Because the check happens after the cancel, disabling auto-hide and then calling showHud leaves nothing pending from an earlier show. I keep the check inside startHudTimer rather than in showHud. The activity calls startHudTimer directly too, and both paths should respect the setting.

The setter has to decide what happens to a countdown that is already running. If it only stored the value, a HUD that was just shown would still hide on the old schedule. That is surprising right after a caller said "stay longer" or "don't hide". So when _hudTimerTask is non-null the setter calls startHudTimer, which cancels the pending task and either posts a fresh one with the new delay or, when disabled, posts nothing. When no task is pending the setter only stores the value, and the next show picks it up. A restarted countdown runs the full new delay from the moment of the call, not the remaining part of it. I note that in the setter's comment, because a caller might expect otherwise.

The setter, the getter and isAutoHideEnabled are all synchronized, like startHudTimer and stopHudTimer. The field is read inside startHudTimer under the same lock, and the setter's check of _hudTimerTask and its restart happen under one lock as well. Re-entering startHudTimer from the setter is fine because Java monitors are reentrant.

There is one thing to be aware of. The setter's restart goes through stopHudTimer, which calls getContentView().removeCallbacks whenever a task is pending. That already assumes the activity is still alive when a task is queued, and the setter inherits the same assumption rather than adding a new one. In practice the activity will probably set the delay while it is running, so the content view exists. I leave that path as it is rather than adding an unrelated guard.

Here are two concrete cases. With the default left alone, showHud leads to postDelayed(task, 3000), before and after the change, so the HUD hides after 3000 ms just as it does now. Now suppose the activity calls setAutoHideDelay(8000) one second after a show. Today no such call exists, and the HUD hides at the 3000 ms mark. Under the new code the pending task is removed and a new one is posted for 8000 ms. The HUD therefore hides about nine seconds after the show. If the activity instead calls setAutoHideDelay(0) at that point, the pending task is removed and none replaces it, so the HUD stays until hideHud is called.

Negative values fall into the disabled case by the same "zero or less" rule, so setAutoHideDelay(-1) behaves like zero. I don't reject it with an exception, because a plain threshold is simpler for callers and matches how the getter reports the state. Very large values pass straight to postDelayed, which accepts any long. hideHud needs no change: it still calls stopHudTimer, which clears a pending task and does nothing when auto-hide left no task behind.

The comments have to follow the code. The file header says the HUD hides after 3000 ms. That becomes the auto-hide delay, 3000 ms unless changed, with zero or less keeping it up until hideHud. The startHudTimer doc talks about restarting the 3000 ms countdown, so it now speaks of the current delay and of doing nothing beyond the cancel when disabled. The comment in showHud gains the disabled case. I also add a short sentence to the class javadoc, since that is where someone reading the wrapper would look for what can be configured.

The existing calls from the activity and the factory keep working unchanged. The constructor signature stays the same, initWithFolio is untouched, and startHudTimer, hideHud, showHud and hudIsVisible keep their names and signatures. Their behaviour also matches today's as long as nobody changes the delay. The new public members are additions only. Nothing is stored or sent anywhere, so no saved state depends on the value.

A test should pin down several things. Without any setter call, a show posts a single task with a 3000 ms delay. After setAutoHideDelay(5000) and a show, the posted delay is 5000. After setAutoHideDelay(0), a show posts nothing and isAutoHideEnabled reports false, and a negative value behaves the same. A setter call while a task is pending leaves exactly one task queued with the new delay, or none when disabling. A setter call with no pending task posts nothing. Running the queued task still ends in hideHud clearing it, and getAutoHideDelay returns whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Controls the heads-up display, meaning the activity's action bar together with the decor view's
  * fullscreen system UI flags. showHud shows the bar and schedules HudTimerTask on the content
- * view, so the HUD hides itself again after 3000 ms. hideHud hides it and cancels any pending
- * task. The activity is held only weakly, so every method first checks that it is still alive.
+ * view, so the HUD hides itself again after the auto-hide delay (3000 ms unless changed with
+ * setAutoHideDelay; a delay of zero or less keeps the HUD up until hideHud is called). hideHud
+ * hides it and cancels any pending task. The activity is held only weakly, so every method first
+ * checks that it is still alive.
  */
 package com.adobe.dpspub.engage.android.folioview.controller;
 
@@ -26,6 +28,9 @@
  * that calls into the appropriate methods to manage the view's abstracted to standardize the calls
  * so there's one place to look for changes to the "HUD".
  *
+ * How long a shown HUD stays up before hiding itself can be chosen with setAutoHideDelay, and
+ * auto-hide can be turned off altogether by setting a delay of zero or less.
+ *
  */
 public class HudViewController
 {
@@ -34,6 +39,16 @@
 	 */
 	private final WeakReference<Activity> _activity;
 	private final SettingsService _settingsService;
+
+	/**
+	 * Auto-hide delay, in milliseconds, used unless a caller sets another one.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+	/**
+	 * Milliseconds a shown HUD stays up before hiding itself; zero or less disables auto-hide.
+	 */
+	private long _autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
 	/**
 	 * Throws NullPointerException on a null activity, so _activity always points to a reference
@@ -69,13 +84,45 @@
 	private Runnable _hudTimerTask = null;
 
 	/**
+	 * Returns the delay, in milliseconds, after which a shown HUD hides itself. Zero or less means
+	 * auto-hide is disabled.
+	 */
+	public synchronized long getAutoHideDelay() {
+		return _autoHideDelayMs;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, after which a shown HUD hides itself. A value of zero or
+	 * less disables auto-hide, so the HUD stays up until hideHud is called. If a countdown is
+	 * pending, it is restarted with the full new delay from now, or cancelled when auto-hide is
+	 * disabled. With no countdown pending, the value is only stored for the next show.
+	 */
+	public synchronized void setAutoHideDelay(final long delayMs) {
+		_autoHideDelayMs = delayMs;
+		if(_hudTimerTask != null) {
+			startHudTimer();
+		}
+	}
+
+	/**
+	 * Reports whether a shown HUD hides itself, that is whether the auto-hide delay is positive.
+	 */
+	public synchronized boolean isAutoHideEnabled() {
+		return _autoHideDelayMs > 0;
+	}
+
+	/**
 	 * Cancels any pending task first, so at most one auto-hide is queued and each call restarts
-	 * the 3000 ms countdown.
+	 * the countdown with the current auto-hide delay. When auto-hide is disabled, the cancel is
+	 * all it does and no task is queued.
 	 */
 	public synchronized void startHudTimer() {
 		stopHudTimer();
+		if(_autoHideDelayMs <= 0) {
+			return;
+		}
 		_hudTimerTask = new HudTimerTask(this);
-		getContentView().postDelayed(_hudTimerTask, 3000);
+		getContentView().postDelayed(_hudTimerTask, _autoHideDelayMs);
 	}
 
 	public synchronized void stopHudTimer() {
@@ -123,8 +170,8 @@
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			}
-			// Starting the timer here makes a shown HUD hide itself again after 3000 ms, unless it
-			// is shown again or hidden first.
+			// Starting the timer here makes a shown HUD hide itself again after the auto-hide
+			// delay, unless it is shown again or hidden first, or auto-hide is disabled.
 			startHudTimer();
 		}
 	}
